Controls keeps three separate views of the same actions: the ACTIONS list, the switch in keys, and a literal set of empty-hands actions in needsEmptyHands. Nothing checks that they agree. If a name is added to ACTIONS without a matching case, or a case is misspelled, that action quietly gets an empty key list and the hint text loses its placeholders. The set is also rebuilt on every call. I want one table that holds each action's keys and empty-hands flag, and the class should fail loudly at load time if that table and ACTIONS disagree. All current answers must stay exactly the same.

Today the class answers two questions about an action name in two unrelated ways. keys uses a string switch with a default branch that returns List.of(). needsEmptyHands builds a fresh Set.of with eight names on every call and asks whether it contains the argument. ACTIONS is a third literal list of the same 24 names. The header comment says keys has a case for every one of them, but only the author's care makes that true. The default branch hides any slip, because a forgotten or misspelled case does not fail. It simply yields an empty list. ControlHints then passes that list as positional format arguments, so the translated text ends up with unfilled placeholders. The same kind of slip in the empty-hands set would drop the extra hint line without any warning.

I want each action described in one place: a row with its name, its empty-hands flag and its ordered keys. Both lookups read from that row. I will use a small private record, Binding, holding the flag and the key list. A private bind helper builds a Map.entry from a name, a flag and the key ids in varargs. The rows go into a Map.ofEntries in the same order as ACTIONS, so the two are easy to compare by eye. I keep ACTIONS as the literal List.of it is today instead of deriving it from the table. ControlHints calls ACTIONS.contains(id), and a List.of list throws on contains(null). A list built with Stream.toList would instead return false, which would quietly change what callers see.

A table alone does not close the gap, so a static initializer compares the two. It checks that the map's key set equals Set.copyOf(ACTIONS) and that the sizes match. The size check catches a name that appears twice in ACTIONS, because Set.copyOf collapses duplicates. A duplicate row in the table is already rejected by Map.ofEntries with IllegalArgumentException. On a mismatch the initializer throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of Controls. That is loud on purpose: a development build cannot start showing hints with missing keys. I considered a unit test instead, but the invariant belongs to the class itself, and the check runs once per class load.

The observable answers must not move. keys("pole_climb") gives key.parcool.hang, key.forward, key.back today, and the row passes those three in that order, so List.of(keys) returns the same list. keys("dive") stays key.jump then key.parcool.crawl. An unknown name such as "jetpack" hits the default branch today and gets an empty list. With the table the lookup returns null, and keys maps that to List.of(). For needsEmptyHands, "wall_run" is true today and its row is marked true. "vault" is false today and its row is marked false. I copy the eight flagged names from the old set one by one: hang_on, hang_down, slide_down, horizontal_wall_run, wall_run, pole_climb, climb_up and ride_zipline.

Null needs care, because the comments promise NullPointerException for both methods. The switch throws on a null selector. Set.of throws on contains(null). With 24 entries, Map.ofEntries returns an immutable map whose get hashes its argument, so get(null) throws NullPointerException before either method looks at the result. Both methods keep throwing and never return an empty list or false. I reword the two method comments so they speak of the table lookup instead of the switch and the rebuilt set. I also rewrite the header comment to state the one-row-per-action rule and the load-time check.

The only other change is a java.util.Map import. Set stays imported because the initializer uses Set.copyOf. The record is private and implicitly static, so nothing outside the class sees it, and the public signatures of ACTIONS, keys and needsEmptyHands stay as they are.

A test should pin the old answers down. keys should return the same ordered list for every name in ACTIONS. needsEmptyHands should be true for exactly the eight names above. An unknown name should give an empty list and false. Null should still throw NullPointerException from both methods. The test should also load the class and confirm that no mismatch exception occurs.

@@ -1,11 +1,13 @@
 /*
  * Static tables that map parkour action names to the key-binding ids that trigger them and to
  * whether they need empty hands; ControlHints reads them to fill guidance text. ACTIONS lists the
- * 24 known names, and keys has a case for every one of them.
+ * 24 known names, and each of them has exactly one row in a single binding table; the class refuses
+ * to load when the two disagree.
  */
 package com.ixrefen.compat.revision127;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Controls {
@@ -14,46 +16,63 @@
             "trick_jump", "slide_down", "breakfall", "horizontal_wall_run", "charge_jump", "wall_jump", "hide_in_block",
             "ride_zipline", "wall_run", "pole_climb", "long_jump", "vault", "dive", "skydive", "grapple");
 
+    private record Binding(boolean emptyHands, List<String> keys) {
+    }
+
+    private static final Map<String, Binding> BINDINGS = Map.ofEntries(
+            bind("fast_run", false, "key.forward"),
+            bind("fast_swim", false, "key.parcool.fast_move"),
+            bind("crawl", false, "key.parcool.crawl"),
+            bind("slide", false, "key.parcool.crawl"),
+            bind("hang_on", true, "key.parcool.hang"),
+            bind("hang_down", true, "key.parcool.hang", "key.jump"),
+            bind("dodge", false, "key.parcool.dodge"),
+            bind("climb_up", true, "key.jump"),
+            bind("castaway", false, "key.back", "key.jump"),
+            bind("trick_jump", false, "key.jump", "key.forward", "key.back"),
+            bind("slide_down", true, "key.parcool.slide_down"),
+            bind("breakfall", false, "key.parcool.breakfall", "key.forward"),
+            bind("horizontal_wall_run", true, "key.parcool.horizontal_wall_run"),
+            bind("charge_jump", false, "key.sneak", "key.jump"),
+            bind("wall_jump", false, "key.jump"),
+            bind("hide_in_block", false, "key.sneak", "key.parcool.hide_in_block"),
+            bind("ride_zipline", true, "key.parcool.hang", "key.jump"),
+            bind("wall_run", true, "key.parcool.hang", "key.jump"),
+            bind("pole_climb", true, "key.parcool.hang", "key.forward", "key.back"),
+            bind("long_jump", false, "key.sneak"),
+            bind("vault", false, "key.parcool.hang"),
+            bind("dive", false, "key.jump", "key.parcool.crawl"),
+            bind("skydive", false, "key.jump"),
+            bind("grapple", false, "key.attack"));
+
+    static {
+        if (BINDINGS.size() != ACTIONS.size() || !BINDINGS.keySet().equals(Set.copyOf(ACTIONS))) {
+            throw new IllegalStateException("ACTIONS and the binding table list different actions");
+        }
+    }
+
+    private static Map.Entry<String, Binding> bind(String action, boolean emptyHands, String... keys) {
+        return Map.entry(action, new Binding(emptyHands, List.of(keys)));
+    }
+
     /**
      * Keys come back in a fixed order because ControlHints passes them as positional format
      * arguments, so reordering a list shifts the placeholders in the translated text. An unknown
-     * action yields an empty list, and a null action makes the string switch throw
+     * action yields an empty list, and a null action makes the table lookup throw
      * NullPointerException.
      */
     public static List<String> keys(String action) {
-        return switch (action) {
-            case "fast_run" -> List.of("key.forward");
-            case "fast_swim" -> List.of("key.parcool.fast_move");
-            case "dive" -> List.of("key.jump", "key.parcool.crawl");
-            case "skydive" -> List.of("key.jump");
-            case "crawl", "slide" -> List.of("key.parcool.crawl");
-            case "hide_in_block" -> List.of("key.sneak", "key.parcool.hide_in_block");
-            case "dodge" -> List.of("key.parcool.dodge");
-            case "breakfall" -> List.of("key.parcool.breakfall", "key.forward");
-            case "slide_down" -> List.of("key.parcool.slide_down");
-            case "horizontal_wall_run" -> List.of("key.parcool.horizontal_wall_run");
-            case "hang_on" -> List.of("key.parcool.hang");
-            case "hang_down", "ride_zipline" -> List.of("key.parcool.hang", "key.jump");
-            case "pole_climb" -> List.of("key.parcool.hang", "key.forward", "key.back");
-            case "climb_up", "wall_jump" -> List.of("key.jump");
-            case "castaway" -> List.of("key.back", "key.jump");
-            case "trick_jump" -> List.of("key.jump", "key.forward", "key.back");
-            case "wall_run" -> List.of("key.parcool.hang", "key.jump");
-            case "vault" -> List.of("key.parcool.hang");
-            case "charge_jump" -> List.of("key.sneak", "key.jump");
-            case "long_jump" -> List.of("key.sneak");
-            case "grapple" -> List.of("key.attack");
-            default -> List.of();
-        };
+        Binding binding = BINDINGS.get(action);
+        return binding == null ? List.of() : binding.keys();
     }
 
     /**
-     * True for eight actions, all of them in ACTIONS. The set is built on every call, and Set.of
-     * rejects a null lookup with NullPointerException rather than returning false.
+     * True for the eight actions whose binding row is marked for empty hands. The table lookup
+     * rejects a null action with NullPointerException rather than returning false.
      */
     public static boolean needsEmptyHands(String action) {
-        return Set.of("hang_on", "hang_down", "slide_down", "horizontal_wall_run", "wall_run", "pole_climb", "climb_up",
-                "ride_zipline").contains(action);
+        Binding binding = BINDINGS.get(action);
+        return binding != null && binding.emptyHands();
     }
 
     /**
